The launch tests give poor feedback when the splash screen misbehaves. If the splash never opens a screen within its 15-second wait, the splash test dies with a NullPointerException instead of a readable failure. The test also only checks the progress bar once, at the very end, so a bar that jumps backwards or past its range would go unnoticed.

On the signed-out social login screen, the test only checks that the screen does not finish. It never checks that nothing was opened on its own before the user chooses to sign in or sign up. These gaps should be closed.

Today the splash test builds `SecondSplashActivity` through an `ActivityController` and then polls. It sleeps 100 ms, idles the main looper and asks the shadow for the next started activity, repeating until one appears or 15 seconds pass. It then dereferences `next.getComponent()` directly. If the splash stalls, `next` is still null at that point, and the failure is a bare NullPointerException. That says nothing about the splash taking too long.

The progress bar is read only after the next screen has opened, and the only check is that it equals 100. A splash that set 100, dropped to 40 and climbed back would pass. So would one that briefly reported a value above the maximum.

I want the waiting logic in one helper that every splash test shares. I also want two guarantees from it. First, it fails with a clear message when the 15 seconds run out, using `assertNotNull` with text naming the timeout. Second, it records the bar's progress after every idle step, so a test can examine how the bar moved and not just where it ended.

The helper takes a list to fill rather than returning a pair. That keeps the original test almost unchanged: it passes a throwaway list and still asserts on the returned intent. Reading the bar goes into a small `progressOf` method, so the cast to `android.widget.ProgressBar` is written once. The fully qualified name stays, as the file already uses it that way. I also build the activity with the same fluent `setup().get()` chain the other tests use. The `ActivityController` variable was only used to call `get()`, and its import goes with it.

The new splash test walks the recorded readings. Each must lie between 0 and 100 inclusive and be at least the previous one. The last reading must be 100, because it is taken in the same step in which the next activity is found. That matches the existing rule that the bar is full by the time the next screen opens. I also assert that the list is not empty. After a successful wait it always has at least one entry, since every loop pass records once, but the message makes intent plain.

Two example runs show the difference. Suppose readings of 20, 60, 100 and then SocialLoginActivity. Before, the old test passes. After, both tests pass. Suppose readings of 100, 40, 100. Before, the old test passes because only the final 100 is checked. After, the new test fails with "progress went back from 100 to 40". Suppose the splash never advances. Before, the old test throws a NullPointerException after 15 seconds. After, it fails with "splash opened no screen within 15 seconds".

Comparing against a previous value that starts at 0 is safe because any negative reading is already caught by the range check.

For the signed-out social login, `assertFalse(social.isFinishing())` does not rule out the screen starting `MainActivity` while staying open. Right after setup, before any click, I add a check that `shadowOf(social).getNextStartedActivity()` returns null. This also matters for the rest of that test: `nextStarted(social)` probably reads the same queue, so a stray early start would otherwise be picked up as the sign-in result and misreport the failure.

The stored-session test is left as it is, because I cannot be sure how `nextStarted` consumes the queue. No existing assertion is loosened. The original splash test keeps its class-name, full-bar and finishing checks, and the social login tests keep theirs.

The helper is `static`, declares `InterruptedException` and keeps the 100 ms step and 15-second limit unchanged. I move the comment that explained the polling onto the helper and add a note there about the progress recording, so the comment describes what the loop does now.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,27 +25,36 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchTest extends AppTestBase {
 
     @Test
     public void splashFillsItsBarThenOpensSocialLogin() throws Exception {
-        ActivityController<SecondSplashActivity> controller = Robolectric.buildActivity(SecondSplashActivity.class).setup();
-        SecondSplashActivity splash = controller.get();
-        // The splash advances on the main looper, so the loop sleeps in 100 ms steps and idles the
-        // looper until a started activity appears or 15 seconds pass.
-        long end = System.currentTimeMillis() + 15000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        Intent next = awaitNextStarted(splash, new ArrayList<Integer>());
         assertEquals(SocialLoginActivity.class.getName(), next.getComponent().getClassName());
         // The bar must be full (100) by the time the next screen opens.
-        assertEquals(100, ((android.widget.ProgressBar) splash.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, progressOf(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashBarOnlyMovesForwardWithinRange() throws Exception {
+        SecondSplashActivity splash = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        List<Integer> readings = new ArrayList<Integer>();
+        awaitNextStarted(splash, readings);
+        assertFalse("no progress was read before the next screen opened", readings.isEmpty());
+        int previous = 0;
+        for (int reading : readings) {
+            assertTrue("progress left 0..100: " + reading, reading >= 0 && reading <= 100);
+            assertTrue("progress went back from " + previous + " to " + reading, reading >= previous);
+            previous = reading;
+        }
+        // The reading taken in the step that found the next screen is the full bar.
+        assertEquals(100, previous);
     }
 
     @Test
@@ -62,6 +73,8 @@
     public void withoutSessionSignInAndSignUpOpenTheirScreens() {
         SocialLoginActivity social = Robolectric.buildActivity(SocialLoginActivity.class).setup().get();
         assertFalse(social.isFinishing());
+        // Without a session nothing may open until the user picks sign-in or sign-up.
+        assertNull(shadowOf(social).getNextStartedActivity());
         click(social.findViewById(R.id.signInButton));
         assertEquals(Login_New_Activity.class.getName(), nextStarted(social).getComponent().getClassName());
         click(social.findViewById(R.id.signUpButton));
@@ -70,4 +83,23 @@
         // No mode extra means a fresh registration; the profile edit path sets mode to true.
         assertFalse(signUp.hasExtra("mode"));
     }
+
+    // The splash advances on the main looper, so this sleeps in 100 ms steps and idles the looper
+    // until a started activity appears or 15 seconds pass, noting the bar's progress after each step.
+    private static Intent awaitNextStarted(SecondSplashActivity splash, List<Integer> progress) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            progress.add(progressOf(splash));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash opened no screen within 15 seconds", next);
+        return next;
+    }
+
+    private static int progressOf(SecondSplashActivity splash) {
+        return ((android.widget.ProgressBar) splash.findViewById(R.id.progressBar)).getProgress();
+    }
 }
